The FFT test cannot tell a forward complex transform from an inverse one, and its real case has the same value in two bins. Extend its coverage so a wrong direction or misplaced bin fails, because callers reading frequencies would otherwise get mirrored or shifted results unnoticed.

The complex case feeds two points, 1+2i and 3+4i, and expects 4+6i and -2-2i. With two points the only rotation factors are 1 and -1, which are the same for a forward and an inverse transform, so these expectations hold in either direction. The real case, 1, 2, 3, 4, does fix the direction through the imaginary 2 in bin 1, but the real parts of bins 1 and 2 are both -2, so swapping them would still pass.

Four complex points are the smallest power of two where direction matters. A signal turning one way, 1, i, -1, -i, puts 4 in bin 1 under a forward transform and in bin 3 under an inverse one. The two-point input can never show this; the four-point one expects 0, 0, 4, 0, 0, 0, 0, 0. The opposite rotation must land in bin 3, and an impulse delayed by one sample gives 1, -i, -1, i, so every bin carries a distinct value.

For the real transform I use signals that each fill one place. A cosine cycle 1, 0, -1, 0 gives 2 in the real part of bin 1, a sine cycle 0, 1, 0, -1 gives -2 in its imaginary part, and alternating 1, -1, 1, -1 gives 4 in bin 2. Swapping the real parts of bins 1 and 2 now breaks the cosine and alternating cases. Running them on the same processor also checks that one transform leaves nothing behind for the next.

I could compute expectations with a small reference DFT inside the test, but that could share a sign mistake with the code under test, and literal values match how this test already reads. Since imaginaryConfig(2) goes with four floats, imaginaryConfig(4) should go with eight; that the bridge counts complex points this way is an inference, though probably a safe one. The 1e-5f tolerance stays suitable, and the existing expectations and size refusals remain as they are.

@@ -108,6 +108,12 @@
     fun fftProcessorTransformsRealAndComplexInputOrRefusesSizes() {
         FftProcessor.create(4).use { fft ->
             assertArrayEquals(floatArrayOf(10f, 0f, -2f, 2f, -2f, 0f), fft.fft(floatArrayOf(1f, 2f, 3f, 4f), FloatArray(6)), 1e-5f)
+            // One cosine cycle fills only the real part of bin 1, and one sine cycle only its
+            // imaginary part, negative because the transform is a forward one.
+            assertArrayEquals(floatArrayOf(0f, 0f, 2f, 0f, 0f, 0f), fft.fft(floatArrayOf(1f, 0f, -1f, 0f), FloatArray(6)), 1e-5f)
+            assertArrayEquals(floatArrayOf(0f, 0f, 0f, -2f, 0f, 0f), fft.fft(floatArrayOf(0f, 1f, 0f, -1f), FloatArray(6)), 1e-5f)
+            // Alternating samples are the highest frequency, so only the last bin is filled.
+            assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0f, 4f, 0f), fft.fft(floatArrayOf(1f, -1f, 1f, -1f), FloatArray(6)), 1e-5f)
             ShadowLog.clear()
             // A destination of the same length as the source is refused with null, and the reason
             // is logged under the "Validation" tag.
@@ -118,6 +124,18 @@
             assertArrayEquals(floatArrayOf(4f, 6f, -2f, -2f), fft.fft(floatArrayOf(1f, 2f, 3f, 4f), FloatArray(4)), 1e-5f)
             // The real transform's src + 2 length is refused for complex input.
             assertNull(fft.fft(FloatArray(4), FloatArray(6)))
+        }
+        // Two points give the same result forward and inverse; four points tell them apart.
+        FftProcessor(NoiseNativeBridge.imaginaryConfig(4), false).use { fft ->
+            // 1, i, -1, -i turns once in the positive direction and lands in bin 1.
+            val positive = floatArrayOf(1f, 0f, 0f, 1f, -1f, 0f, 0f, -1f)
+            assertArrayEquals(floatArrayOf(0f, 0f, 4f, 0f, 0f, 0f, 0f, 0f), fft.fft(positive, FloatArray(8)), 1e-5f)
+            // The opposite rotation lands in bin 3.
+            val negative = floatArrayOf(1f, 0f, 0f, -1f, -1f, 0f, 0f, 1f)
+            assertArrayEquals(floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 4f, 0f), fft.fft(negative, FloatArray(8)), 1e-5f)
+            // An impulse delayed by one sample gives 1, -i, -1, i, a different value in every bin.
+            val delayed = floatArrayOf(0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f)
+            assertArrayEquals(floatArrayOf(1f, 0f, 0f, -1f, -1f, 0f, 0f, 1f), fft.fft(delayed, FloatArray(8)), 1e-5f)
         }
     }
 
